When the server turns down the request for the SMS code on the forgot-password screen, the screen does not recover properly. An error reply only gets the generic error text. A reply whose result is not "Y" gets no feedback at all. In both cases the old picture and the typed picture code stay on screen, so the user resubmits a code that is probably no longer valid. A rejection should be explained in this screen's dialog, and the user should get a fresh picture and an empty code field.

The screen sends two requests of its own, GET_VERIFY_IMG and FORGET_MOBILE_CODE_GET. The netErr branch that shows this screen's own dialog checks for FORGET_MOBILE_CHECK, though. So a server rejection of the code request (any status other than 1 or 2) goes to networkResultErr(arg1) instead. netFinishOk only handles result "Y". Any other result falls through silently: no message, and no change to the picture. In both paths the image code the user typed stays in imgCodeEdit and the picture stays as it is. A server that rejected the code has probably spent that picture, but the commit button stays enabled, so the next tap sends the same stale pair.

Take a rejection with statusCode 3 and arg1 "验证码错误". Today arg1 goes to networkResultErr, ret stays 1, and the field and picture are unchanged. With the fix, the FORGET_MOBILE_CODE_GET type also takes the dialog branch. ret becomes 2, the field is cleared and a new picture is requested. Take a successful reply with result "N". Today nothing visible happens. With the fix, a fixed failure text is shown in the same dialog and the same refresh runs. FORGET_MOBILE_CHECK keeps its old treatment, so nothing that relies on it changes. Codes 1 and 2 still map to the network and server texts. They do not refresh the picture, because a network failure probably never reached the server's check.

I considered restarting the timer the way the picture tap does, with setCountdownRunning(false) then true. The tap comment says the picture itself is fetched only from onTick, though. Whether start ticks at once depends on TickTimer, which I would still have to check. Calling loadVerifyImage(new VerifyImageCallback()) directly always fetches a new picture, so a small helper does that and first clears imgCodeEdit. Clearing the field fires the existing watcher, and the commit button should then turn off. That is probably so, since an empty code presumably fails isPicCodeValid. The user cannot resend until a new code is typed. The timer keeps its own 90000 schedule, so a regular tick may come soon after a refresh. That costs one extra fetch and is harmless.

Order matters in netErr. hideWaitDialog(type) runs at the end for the rejected request. The refresh then calls showWaitDialog for GET_VERIFY_IMG. So the refresh has to come after that hide, or the hide might close the new picture's wait dialog. In netFinishOk, super.netFinishOk runs first, so the refresh there comes after whatever it closes. The comment at the top of netErr names only FORGET_MOBILE_CHECK for the dialog branch, and it has to mention the new type and the refresh.

A test should pin down four cases. A rejected FORGET_MOBILE_CODE_GET with a code other than 1 or 2 returns 2, shows the dialog, empties imgCodeEdit and issues a GET_VERIFY_IMG request. A result of "N" does the same without opening ForgetPwd2Activity. Codes 1 and 2 leave the field alone. A "Y" result still starts ForgetPwd2Activity with the mobile extra and finishes.

@@ -256,8 +256,9 @@
 	@Override
 	public int netErr(String type, int arg0, String arg1, String arg2) {
 		// Codes 1 and 2 map to the fixed network and server texts. For other codes, arg1 is shown
-		// in this screen's dialog when the type is FORGET_MOBILE_CHECK and passed to
-		// networkResultErr otherwise. hideWaitDialog(type) runs on every path.
+		// in this screen's dialog when the type is FORGET_MOBILE_CHECK or FORGET_MOBILE_CODE_GET
+		// and passed to networkResultErr otherwise. hideWaitDialog(type) runs on every path. A
+		// rejected FORGET_MOBILE_CODE_GET also clears the image code and fetches a new image.
 		int ret = 1;
 
 		// 1: 网络异常, 2: 服务器数据异常
@@ -266,7 +267,9 @@
 		} else if (arg0 == 2) {
 			networkResultErr(getString(R.string.server_unusual));
 		} else if (RequestInfo.FORGET_MOBILE_CHECK.getOperationType().equals(
-				type)) {
+				type)
+				|| RequestInfo.FORGET_MOBILE_CODE_GET.getOperationType()
+						.equals(type)) {
 			showErrorDialog(arg1);
 			ret = 2;
 
@@ -275,6 +278,13 @@
 		}
 
 		hideWaitDialog(type);
+		// The server has checked and rejected the image code, so that image is spent. Refresh
+		// after hideWaitDialog so the new image's wait dialog is not closed right away.
+		if (ret == 2
+				&& RequestInfo.FORGET_MOBILE_CODE_GET.getOperationType()
+						.equals(type)) {
+			refreshVerifyImage();
+		}
 		return ret;
 	}
 
@@ -290,8 +300,21 @@
 				intent.putExtra("mobile", mobileEdit.getText().toString());
 				startActivity(intent);
 				finish();
-			}
-		}
+			} else {
+				showErrorDialog("获取短信验证码失败，请重新输入图片验证码");
+				refreshVerifyImage();
+			}
+		}
+	}
+
+	/**
+	 * 清空图片验证码输入并重新获取图片
+	 */
+	private void refreshVerifyImage() {
+		// Clearing the field runs the watcher, which re-evaluates the commit button before the
+		// new image arrives.
+		imgCodeEdit.setText("");
+		loadVerifyImage(new VerifyImageCallback());
 	}
 
 	@Override
